After a code is sent, the send button in ComGetCodeView is locked for a fixed 90 seconds, and the hosting screen has no say in it. A user who spots a mistyped phone number has to wait it out, because restoring the button by hand only lasts until the next tick. Let the host choose the length of the wait, find out whether one is running, and end it early with the button back in its idle state. Only one countdown should run at a time, so a newer successful send replaces the older wait. Screens that set nothing keep 90 seconds.

The wait is built in initSendState. It takes 91 values from Observable.interval, maps each elapsed second to 90 - elapsed, and hands the result to an Observer that writes the button on every tick. The number 90 is written directly into the map and into the log call in onTick, and the 91 in take is derived from it by hand. Nothing in that chain reads a value that a host could set.

The second gap is that nobody can stop the chain once it runs. The Observer receives a Disposable in onSubscribe, logs a line and drops it. From then on, the only way out is the last tick, followed by onComplete and its call to handleGetCodeState. The class itself has no handle on its own countdown, so it has nothing to offer to the host either.

handleGetCodeState is public and looks like the answer, but it is not. It enables the button and restores the idle label, while the interval underneath goes on. Suppose the host calls it just after the button shows 85s. The button looks idle for up to a second, then the value 84 arrives, and onTick writes 84s, sets the gray color and disables the button again. With a way to dispose the subscription first, the value 84 is never delivered and the button stays usable.

The case that makes this worth fixing is a wrong account. The setters such as setEmail only store a value for the next send, so a host can replace the address at any moment, but the button stays locked for the rest of the old wait. Ending the wait inside those setters is tempting, but I decide against it. A host may well call them on every keystroke or while it sets up the screen, and a setter documented as only storing values should not unlock a button as a side effect. An explicit cancelCountdown leaves that decision to the host.

I also consider making handleGetCodeState itself dispose the countdown. It would save a method, but it would change what an existing public call does in the middle of a wait. Some caller probably relies on it purely as a visual reset, and that still has to be checked. Keeping it as it is and stating in its comment that it leaves a running countdown alone is the compatible choice. cancelCountdown then disposes the subscription and calls handleGetCodeState for the visual part, so the idle state is still defined in one place.

For the length, a property with a default of 90 fits the class better than a parameter on the send methods. The known callers configure this view with calls such as setOtype, setCountry and setPhoneNumber and then leave it to work, and a property follows that pattern from both Java and Kotlin. Callers that never touch it get exactly the present sequence. An XML attribute would be convenient too, but it needs a change to the styleable resource, and a property covers the need without it.

The value has to be checked where it is set. A zero or negative length has no useful meaning for a lock, and a value such as -5 would otherwise reach take as -4 and only fail when a send succeeds, far away from the mistake. A require in the setter of countdownSeconds raises IllegalArgumentException at the faulty call instead. I use value > 0, so 1 is the smallest accepted length. It shows 1s, then 0s, and then the idle button.

The length should be read once per countdown. If the map lambda read the property on each tick, raising it from 90 to 120 in the middle of a wait would make the label jump up by 30, while take would still stop at the old count. Copying it into a local seconds at the start of initSendState keeps take, map and the log call consistent with each other. A new length therefore applies from the next successful send.

With the default, take receives 91L and the map turns 0 to 90 into 90 to 0, just as the present code does. With countdownSeconds set to 60, take receives 61L, the first label is 60s, and 0s comes about sixty seconds later, right before onComplete. Under the present code the host has no way to ask for that, and the first label is always 90s. Adding 1L rather than 1 makes the sum a Long, so even the largest Int cannot overflow.

Holding the Disposable raises the question of two overlapping countdowns. initSendState does not check whether one is already running, so two successful responses a few seconds apart subscribe twice. If the second comes three seconds after the first, the button alternates between labels such as 87s and 90s, and the first chain unlocks it at its end until the next tick of the second chain locks it again. A single field would also remember only the newer subscription, and cancelling would leave the older one ticking.

So initSendState disposes whatever countdown is still running before it subscribes again. In the same example the label goes back to 90s once and counts down without interference, and the button is released about 90 seconds after the second success. This is a visible change for a repeated send, but it is what a wait after the latest code ought to mean, and cancelCountdown is not reliable without it.

Disposing also suppresses onComplete, which has two consequences. cancelCountdown has to clear the field and restore the button itself, and onComplete has to clear the field on the normal path. The tick and the completion arrive on the main thread through observeOn, so calling cancelCountdown on the main thread as well means that no tick can slip in after the button is restored. I state that requirement in the method's comment. When the field is null, the method returns at once, so an idle view keeps its label and hint.

isCountingDown follows directly from the field, so a host can offer a link for changing the number only while the button is locked. Two limits remain on purpose. A request that is still in flight is not a countdown, so cancelling then does nothing, and a later success still starts a wait. I also leave detaching alone, because a view that is removed and attached again would lose its lock without anyone asking for that.

Tests should replace the computation and main schedulers so that time can be advanced by hand. They should pin down that an untouched view shows 90s first and is released after 90 seconds, and that a length of 60 starts at 60s. After a cancel at 85s, another second must leave the button enabled and isCountingDown false. A second success during a wait must yield a single descending sequence, cancelling an idle view must keep a custom hint, and a length of 0 must be rejected.

@@ -1,6 +1,7 @@
 /*
  * Compound view that pairs a verification-code input with a send button, which asks the server for
- * an SMS or email code and then locks itself in a 90-second countdown. Styled attributes set up
+ * an SMS or email code and then locks itself in a countdown. The countdown lasts countdownSeconds,
+ * which is 90 by default, and the host can end it early with cancelCountdown. Styled attributes set up
  * the view. The setters for phone, country, email, otype and geetest only store values that the
  * click handler and the send methods read later, so they must be called before the user taps. A
  * tap validates the stored values, picks the phone or email path, and calls sendMobileVerifyCode
@@ -82,6 +83,27 @@
      * false, that check is skipped.
      */
     var isNeedAccount: Boolean = false
+    /**
+     * Length of the countdown in whole seconds, 90 unless the host sets another value. It is read
+     * when a send succeeds, so a change applies to the next countdown and not to a running one.
+     * Zero and negative values are rejected with an IllegalArgumentException.
+     */
+    var countdownSeconds: Int = 90
+        set(value) {
+            require(value > 0) { "countdownSeconds must be positive: $value" }
+            field = value
+        }
+    /**
+     * Subscription of the running countdown, or null when none is running. initSendState sets it,
+     * and both the last tick and cancelCountdown clear it.
+     */
+    private var countdown: Disposable? = null
+    /**
+     * True from a successful send until the countdown ends or is cancelled. A request that still
+     * waits for its response does not count.
+     */
+    val isCountingDown: Boolean
+        get() = countdown != null
 
     fun setHintText(hint: String) {
         this.hintText = hint
@@ -122,6 +144,20 @@
 
     fun setEmail(email: String) {
         this.email = email
+    }
+
+    /**
+     * Ends a running countdown and restores the button at once, for example after the user has
+     * corrected the phone number or email. Does nothing when no countdown is running. A request
+     * that is still in flight is not stopped, and its success starts a countdown as usual. Call
+     * it on the main thread, where the ticks arrive too.
+     */
+    fun cancelCountdown() {
+        val running = countdown ?: return
+        // a disposed countdown never reaches onComplete, so the button is restored here
+        running.dispose()
+        countdown = null
+        handleGetCodeState()
     }
 
     /**
@@ -351,18 +387,23 @@
     }
 
     /**
-     * Starts at once and emits 91 values one second apart. interval gives 0 to 90 and the map
-     * turns them into 90 to 0, so the button reads 90s first and 0s about ninety seconds later,
-     * before onComplete restores it.
+     * Ends a countdown that is still running, so that only one writes to the button, and starts a
+     * new one at once. It emits countdownSeconds + 1 values one second apart. With the default
+     * length, interval gives 0 to 90 and the map turns them into 90 to 0, so the button reads 90s
+     * first and 0s about ninety seconds later, before onComplete restores it.
      */
     private fun initSendState(context: Context) {
-        Observable.interval(0, 1, TimeUnit.SECONDS).take(91)
-                // counts the remaining seconds down from 90
-                .map { elapsed -> 90 - elapsed }
+        countdown?.dispose()
+        // Read once, so a later change of countdownSeconds does not shift a running countdown.
+        val seconds = countdownSeconds
+        Observable.interval(0, 1, TimeUnit.SECONDS).take(seconds + 1L)
+                // counts the remaining seconds down from the configured length
+                .map { elapsed -> seconds - elapsed }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Long> {
                     override fun onSubscribe(d: Disposable) {
                         Log.d("=========", "====onSubscribe====")
+                        countdown = d
                     }
 
 
@@ -379,16 +420,18 @@
                     }
 
                     // Reached only after the last tick (0s), so the button stays locked for the
-                    // whole countdown.
+                    // whole countdown. A cancelled or replaced countdown never gets here.
                     override fun onComplete() {
                         Log.d("========", "===onComplete")
+                        countdown = null
                         handleGetCodeState()
                     }
 
                     // Sets the gray color and disabled state again on every tick, so the button
-                    // stays locked even if something re-enables it mid-countdown.
+                    // stays locked even if something re-enables it mid-countdown. Only
+                    // cancelCountdown unlocks it early, because it stops the ticks.
                     fun onTick(along: Long) {
-                        Log.d("====onNext=====", "=====count:" + 90 + "===along:" + along)
+                        Log.d("====onNext=====", "=====count:" + seconds + "===along:" + along)
                         btnSendCode!!.text = along.toString() + "s"
                         btnSendCode!!.setTextColor(ContextCompat.getColor(context, R.color.gray))
                         btnSendCode!!.isEnabled = false
@@ -400,7 +443,8 @@
     /**
      * Public. Restores the idle label, the main_color text color and the enabled state, and sets
      * the field hint to the SMS or email code text chosen by isPhone, which replaces any hint set
-     * through setHintText.
+     * through setHintText. It leaves a running countdown alone, and the next tick of that countdown
+     * locks the button again, so use cancelCountdown to end the wait early.
      */
     fun handleGetCodeState() {
         btnSendCode!!.isEnabled = true
